When a volume is exposed to a host that belongs to several groups, the first group usable for that host decides the outcome, even if the storage system has no protocol controller for it. A later usable group that does have one is never tried, and the host's raw ports are exposed instead. The mapping should go through the first usable group that really has a controller, with raw ports as the last resort.

The search for a mapping group in the host path runs in two steps. Inside the loop, the first group with canUseThisGroup set has its name stored in mappingGroup and the loop breaks. Only after that does the code ask the provider for the SCSIProtocolController instance of that single name. If the answer is null or a null instance, the condition that follows treats it as having no group at all and the raw ports are exposed. The cause is that the loop ends on half the requirement: it knows the group is usable, but not that it has a controller.

Take a host in groups G1 and G2, both usable for it, where only G2 has a controller, S2. Today mappingGroup becomes "G1", the loop ends, the lookup for "G1" gives nothing, and the call falls back to raw ports although S2 would have served. With the lookup inside the loop, G1 gives nothing, the search moves on, G2 gives S2, and initiatorSCSIProtocolController holds S2 when the condition is reached. If the host is only in G1, both versions end with the variable holding no usable instance and go to raw ports. If G1 itself has a controller, both use it, so the order of preference among groups does not change.

I move the lookup to the point where a group is accepted and break only when a real instance comes back. The alternative is to keep mappingGroup, collect every usable name and walk that list afterwards, but this needs a second loop and a second collection to reach the same answer. Looking up before the membership check would also work, yet it would query the provider for groups that are then rejected because they contain another host. Asking only for usable groups keeps the extra calls to those cases where the previous answer was empty.

The result goes into groupInst first and is copied to initiatorSCSIProtocolController only once it passes both the null and the isNullInstance test. A null instance from the last group therefore never lingers in the variable that drives the decision. The existing condition after the loop can stay as it is. mappingGroup has no purpose any more, so its declaration goes too, and the two comments that describe the old fallback need to say what now leads to raw ports. One side effect is that a provider failure while looking up a later group can now surface, where that group was not queried before; probably that is right, since the first lookup already behaves that way.

A test should pin down the G1 and G2 case with a stub provider, checking that S2 is the controller sent and that raw ports are not. It should also cover a null instance for G1 as well as a plain null, no controller for any usable group, and a first group with a controller, where G2 must not be queried in this search.

@@ -351,7 +351,6 @@
         }
 
         SingleInstance initiatorSCSIProtocolController = null;
-        String mappingGroup = null;
         groupName = null;
         Host member;
         String memberName;
@@ -399,24 +398,24 @@
             log.debug("exposePath - group " + groupName
                 + " can be used for mapping = " + canUseThisGroup);
             if (canUseThisGroup) {
-                mappingGroup = groupName;
-                break;
-            }
-        }
-
-        // If no group qualified, mappingGroup stays null and no SPC is looked up, so the code
-        // falls back to exposing the raw ports.
-        if (mappingGroup != null) {
-            log.debug("exposePath - try to find SCSIProtocolController instance for group "
-                + mappingGroup);
-
-            initiatorSCSIProtocolController
-                = provider.getSCSIProtocolControllerInstance(storageID,
-                    mappingGroup);
-        }
-
-        // A usable group whose SPC instance is missing or null is handled the same as having no
-        // group at all.
+                log.debug("exposePath - try to find SCSIProtocolController instance for group "
+                    + groupName);
+
+                groupInst = provider.getSCSIProtocolControllerInstance(storageID,
+                    groupName);
+                if (groupInst != null && !groupInst.isNullInstance()) {
+                    initiatorSCSIProtocolController = groupInst;
+                    break;
+                }
+                // A usable group without an SPC instance does not end the search, because a later
+                // group may still have one.
+                log.debug("exposePathToHost - instance for group " + groupName
+                    + " not found - continue");
+            }
+        }
+
+        // The controller stays null when no group is both usable and backed by an SPC instance.
+        // The code then falls back to exposing the raw ports.
         if (initiatorSCSIProtocolController != null 
             && !initiatorSCSIProtocolController.isNullInstance()) {
 
